The gap lists passed to the resource checks are never checked themselves. A gap that names a misspelt field, or a range that lies past the end of its array, quietly exempts nothing and the test still passes. So the exemption lists can go stale as resource groups change, and nobody notices. A malformed gap also fails with a bare parse error instead of saying which gap is wrong.

Each gap should be well formed and should exempt at least one slot that really exists in that group. Otherwise the test should fail and name the gap. The gap parsing should also have a small test of its own.

Today `loadsEveryImage` loads a resource group and walks its instance fields. Each `c_Image` field is asserted non-null. Everything else goes to `check`, which recurses through `c_Image[][]` rows and asserts each `c_Image[]` slot non-null unless `gap(field, i, gaps)` says the slot is exempt. `gap` splits each entry on `[:-]` and returns true on the first entry whose field matches and whose bounds include the index. Nothing ever records which gaps matched. A gap that matches nothing has no effect at all.

That is the weakness. Some gap lists are long and partly computed, such as the kingdom list with `"m_building:" + (n + 1) + "-100"`, `"m_building:103-104"`, `"m_button:42-99"` and so on. The solitaire list carries `"m_gui:17-98"`. If an array shrinks, or a field is renamed, these entries point at slots that no longer exist. The test keeps passing while the list stops meaning anything. A misspelt field in a gap is only noticed when the slot it meant to exempt happens to be null. If that slot is filled, the typo sits there unnoticed.

Malformed entries behave poorly too. `gap` only parses a gap after `p[0].equals(field)` has matched. An entry like `"m_gui:8..10"` throws a `NumberFormatException` from `Integer.parseInt` on the first matching slot. An entry with no colon at all throws an index error on `p[1]`. Neither message names the entry.

What I want is a used-set threaded through the walk. `loadsEveryImage` first checks every gap against the pattern `\w+:\d+(-\d+)?`, so a malformed entry fails up front with "malformed gap " and the entry. It then creates a `Set<String>` and passes it into `check`, which hands it on to `gap`. After all fields are walked, each gap must appear in the set. Otherwise the test fails with "gap X exempts no image slot of" plus the group's simple class name.

I change `gap` so it no longer returns at the first match. It records every entry whose field and range cover the index, then returns whether any did. With an early return, overlapping entries such as `"m_gui:8-10"` and `"m_gui:9"` would leave the second one unrecorded and flagged as unused. That would be a confusing failure about a redundant but harmless entry. What `gap` returns for any index is unchanged, so every slot that is exempt today stays exempt.

There is a stronger check the code hints at: asserting that gapped slots really are null, since the javadoc calls them "slots the code never fills". I am not doing that here. The computed building range and the button and icon ranges may hold slots that are sometimes filled, and I would have to confirm each listed range is truly empty before tightening. A used-set only demands that a gap touch an existing slot. That matches what the current lists already assume and drops no check.

Two examples. For the shop group, `"m_gui:4"` today makes `gap("m_gui", 4, …)` return true and leaves no trace. With the used-set, the same call returns true and records `"m_gui:4"`, and the final loop finds it. Now take a hypothetical gap `"m_gui:200"` against an array of length 100. Today `check` never reaches index 200, so the gap does nothing and the test passes. With the new lines, it is never recorded and the test fails with "gap m_gui:200 exempts no image slot of" followed by the group name.

For two-dimensional arrays, the rows are checked under the same field name. A gap counts as used as soon as any row has that index. An empty first row followed by a one-slot row still records `"m_icon:0"`. That fits the existing comment, which says a gap applies to the index range in every row.

Other edge cases are the kingdom entry built from `n + 1` and the data file's count. The pattern accepts it whatever `n` is, as long as `n + 1` is a non-negative number. If the lower bound ever lands past the array length, the entry is reported, which is exactly the staleness I want surfaced. Duplicate entries collapse in the set and are both satisfied by one match, which is harmless.

The file header comment describes `gap` only as deciding exemption, and the `loadsEveryImage` javadoc mentions only filled slots. Both need a sentence about the new rule so they stay true. The imports gain `java.util.HashSet` and `java.util.Set`. `check` and `gap` are private static helpers, so adding a parameter breaks no caller outside this class.

A focused test should pin down the parser and the bookkeeping without loading resources. It gives `gap` the list `"m_gui:4"`, `"m_gui:8-10"`, `"m_icon:0"` and confirms hits at 4, 8 and 10. It confirms misses at 5, at 11, and for an unrelated field. After those calls, the used-set must hold exactly the two `m_gui` entries. It then runs `check` on an empty `c_Image[]` to show that a gap past the end stays unused. Finally it runs `check` on a `c_Image[][]` whose second row has one null slot, to show that the row's gap is recorded and the null slot is exempted rather than asserted.

@@ -3,7 +3,8 @@
  * declares was filled, apart from named gaps, and checks that fonts load a page and measure text.
  * Each test starts from a new BBGame, headless AWT, a temp save directory and a new profile.
  * loadsEveryImage walks the class and its superclasses, check recurses through two-dimensional
- * image arrays down to single slots, and gap decides whether a slot is exempt.
+ * image arrays down to single slots, and gap decides whether a slot is exempt and records each
+ * gap that exempted one, so a gap that names no existing slot fails the test as stale.
  */
 package com.galdatix.als2;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +32,14 @@
 		GameGlobals.g_profileManager.m_profile = new c_TProfile().m_TProfile_new(1);
 	}
 
-	/** Loads r and checks each image field and array slot; gaps are slots the code never fills ("m_gui:8-10"). */
+	/**
+	 * Loads r and checks each image field and array slot; gaps are slots the code never fills ("m_gui:8-10").
+	 * Every gap must be well formed and exempt at least one slot that exists, so a misspelt field
+	 * or a range past the end of its array is reported instead of silently exempting nothing.
+	 */
 	private static void loadsEveryImage(c_Resources r, String... gaps) throws Exception {
+		for (String g : gaps) assertTrue(g.matches("\\w+:\\d+(-\\d+)?"), "malformed gap " + g);
+		Set<String> used = new HashSet<>();
 		r.p_Load2();
 		for (Class<?> c = r.getClass(); c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields()) {
@@ -40,31 +49,38 @@
 				// Fields may be private or protected, so access is opened before reading.
 				f.setAccessible(true);
 				if (f.getType() == c_Image.class) assertNotNull(f.get(r), c.getSimpleName() + "." + f.getName());
-				else check(c.getSimpleName() + "." + f.getName(), f.getName(), f.get(r), gaps);
+				else check(c.getSimpleName() + "." + f.getName(), f.getName(), f.get(r), gaps, used);
 			}
+		String group = r.getClass().getSimpleName();
+		for (String g : gaps) assertTrue(used.contains(g), "gap " + g + " exempts no image slot of " + group);
 	}
 
-	private static void check(String where, String field, Object v, String[] gaps) {
+	private static void check(String where, String field, Object v, String[] gaps, Set<String> used) {
 		// Each row of a 2D array is checked under the same field name, so a gap exempts that index
 		// range in every row.
 		if (v instanceof c_Image[][]) {
 			c_Image[][] rows = (c_Image[][]) v;
-			for (int i = 0; i < rows.length; i++) check(where + "[" + i + "]", field, rows[i], gaps);
+			for (int i = 0; i < rows.length; i++) check(where + "[" + i + "]", field, rows[i], gaps, used);
 		} else if (v instanceof c_Image[]) {
 			c_Image[] a = (c_Image[]) v;
-			for (int i = 0; i < a.length; i++) if (!gap(field, i, gaps)) assertNotNull(a[i], where + "[" + i + "]");
+			for (int i = 0; i < a.length; i++) if (!gap(field, i, gaps, used)) assertNotNull(a[i], where + "[" + i + "]");
 		}
 	}
 
-	private static boolean gap(String field, int i, String[] gaps) {
+	private static boolean gap(String field, int i, String[] gaps, Set<String> used) {
+		boolean hit = false;
 		for (String g : gaps) {
 			// A gap reads field:from or field:from-to; splitting on ':' and '-' gives two or three
 			// parts and the last is the upper bound, so m_gui:4 exempts index 4 only and
-			// m_gui:8-10 exempts 8, 9 and 10.
+			// m_gui:8-10 exempts 8, 9 and 10. Every matching gap is recorded, so overlapping gaps
+			// all count as used.
 			String[] p = g.split("[:-]");
-			if (p[0].equals(field) && i >= Integer.parseInt(p[1]) && i <= Integer.parseInt(p[p.length - 1])) return true;
+			if (p[0].equals(field) && i >= Integer.parseInt(p[1]) && i <= Integer.parseInt(p[p.length - 1])) {
+				used.add(g);
+				hit = true;
+			}
 		}
-		return false;
+		return hit;
 	}
 
 	@Test
@@ -101,4 +117,24 @@
 		}
 	}
 
+	@Test
+	void gapsExemptOnlyTheirFieldAndRangeAndRecordUse() {
+		String[] gaps = {"m_gui:4", "m_gui:8-10", "m_icon:0"};
+		Set<String> used = new HashSet<>();
+		assertTrue(gap("m_gui", 4, gaps, used));
+		assertFalse(gap("m_gui", 5, gaps, used));
+		assertTrue(gap("m_gui", 8, gaps, used));
+		assertTrue(gap("m_gui", 10, gaps, used));
+		assertFalse(gap("m_gui", 11, gaps, used));
+		assertFalse(gap("m_card", 4, gaps, used));
+		assertEquals(new HashSet<>(Arrays.asList("m_gui:4", "m_gui:8-10")), used);
+		// A gap whose slots lie past the end of the array exempts nothing and stays unused; in a
+		// two-dimensional array it counts once any row has that slot.
+		used.clear();
+		check("T.m_icon", "m_icon", new c_Image[0], gaps, used);
+		assertTrue(used.isEmpty());
+		check("T.m_icon", "m_icon", new c_Image[][] {new c_Image[0], new c_Image[1]}, gaps, used);
+		assertEquals(new HashSet<>(Arrays.asList("m_icon:0")), used);
+	}
+
 }
